The test Tomcat always starts the batch servlet with a fixed poll interval, two workers and logging level 3. A test that needs a single worker, a slower dispatcher or another logging level cannot get one without copying the whole setup. Tests should be able to replace, extend or drop the servlet's init parameters. Existing callers should keep today's defaults unchanged.

The constructor builds the whole embedded server: it makes the database, picks a free port, registers the "Sessions" DataSource, and adds the batch servlet under "batch". That servlet gets exactly three init parameters through hard-coded addInitParameter calls: Dispatcher.pollIntervalMilliseconds at "300", Dispatcher.numWorkers at "2" and Jobs.loggingLevel at "3". A test that wants to check dispatcher behaviour with one worker, or with a long poll so that a job stays queued, has nothing to hook into. Every BatchTomcat runs the same dispatcher. The helper exists so that tests can bring up a tailored batch container, so this is a real gap in its own job.

I will add a second constructor that takes a map of servlet parameters. The existing one-argument constructor becomes a delegation with an empty map, so `new BatchTomcat("/qabatch…")` still compiles and behaves exactly as now. The final fields `port` and `context` are assigned only in the full constructor, which the `this(...)` call allows. I considered turning the three values into setters called before start(). That does not work, because the Wrapper gets its parameters in the constructor, and the fields would then be mutable after the servlet is already wired. A map argument keeps the single construction step.

Inside the constructor the three defaults go into an insertion-ordered map, and the caller's map is laid over them with putAll. Each entry then becomes an init parameter. This way a caller can override a default, add a parameter the helper never knew about, or drop a default by mapping its key to null. In that last case the servlet probably falls back to its own built-in value. A null map counts as no overrides, so a caller passing null does not trip over putAll. Entries whose value is null are skipped rather than handed to addInitParameter.

Two examples. With the old constructor, the servlet sees pollIntervalMilliseconds=300, numWorkers=2 and loggingLevel=3, before and after the change. With a map of {"Dispatcher.numWorkers" → "1", "Jobs.loggingLevel" → null}, today there is no way to pass it at all. Under the new lines the servlet sees pollIntervalMilliseconds=300 and numWorkers=1, and no Jobs.loggingLevel. A key like "Dispatcher.somethingElse" → "x" would simply be passed through as a fourth parameter.

Nothing else in the helper depends on these values, so the rest of the constructor stays as it is. The javadoc of the new constructor lists the defaults, so that a reader knows what is being overridden. A test can pin this down by starting a BatchTomcat with numWorkers "1" and checking that two slow jobs run one after the other. A second test can check that the one-argument constructor still starts two workers as before.

@@ -44,6 +44,15 @@
 	public final int port;
 
 	public BatchTomcat(String contextPath) throws Exception {
+		this(contextPath, java.util.Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * As above, with init parameters of the batch servlet laid over its defaults
+	 * (Dispatcher.pollIntervalMilliseconds 300, Dispatcher.numWorkers 2, Jobs.loggingLevel 3):
+	 * a key replaces or adds a parameter, a null value drops it; a null map changes nothing.
+	 */
+	public BatchTomcat(String contextPath, java.util.Map<String, String> batchParameters) throws Exception {
 		createDatabase();
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -67,9 +76,18 @@
 		context.getNamingResources().addResource(sessions);
 
 		Wrapper batch = Tomcat.addServlet(context, "batch", new AdditionBatchServlet());
-		batch.addInitParameter("Dispatcher.pollIntervalMilliseconds", "300");
-		batch.addInitParameter("Dispatcher.numWorkers", "2");
-		batch.addInitParameter("Jobs.loggingLevel", "3");
+		java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+		params.put("Dispatcher.pollIntervalMilliseconds", "300");
+		params.put("Dispatcher.numWorkers", "2");
+		params.put("Jobs.loggingLevel", "3");
+		if (batchParameters != null) {
+			params.putAll(batchParameters);
+		}
+		for (java.util.Map.Entry<String, String> p : params.entrySet()) {
+			if (p.getValue() != null) {
+				batch.addInitParameter(p.getKey(), p.getValue());
+			}
+		}
 		batch.setLoadOnStartup(1);
 		context.addServletMapping("/batch", "batch");
 
